A KeyedValue keeps its int key only in multiplied form, so once an entry exists nothing can ask it which key it was built with. Anyone who needs the key has to know the multiplier constant, or keep the key somewhere else. The value has a similar gap. It is a bare Object that callers cast themselves, and a wrong type or a missing value fails with an unexplained ClassCastException or NullPointerException. Entries should be able to report their original key and answer whether they hold a given key. They should also hand back their value as an int, long or String, with a clear message naming the key and the actual type when the value is something else.

Today the constructors store `1838004117 * key` in `keyHash`, and the only place the stored number is turned back into something meaningful is inside the comparisons, which multiply both sides by `407362493`. The field comment says the key is "compared after multiplying back", so the second constant is meant as the undo of the first. Nothing exposes that undo, though. The public field `keyHash` is the scrambled number, and the original key is gone as far as any caller can tell.

Before relying on it I want to be sure the two constants really are inverses in 32-bit arithmetic. Splitting both into 16-bit halves, 1838004117 is 28045·65536 + 46997 and 407362493 is 6215·65536 + 56253. The low product 46997·56253 is 2,643,722,241, which is 40340·65536 + 1. The middle terms plus that carry, 40340 + 1,577,615,385 + 292,086,355, come to 1,869,742,080, and that is exactly 28530·65536. So the product wraps to 1 modulo 2^32. Multiplying a stored `keyHash` by 407362493 gives back the original key for every int, and the comparisons in `equals` and `isSameKey` were already comparing the original keys.

A concrete case is `new KeyedValue(5)`. Today its `keyHash` is 9,190,020,585 minus 2·2^32, which is 600,085,993, and that number is all a caller can see. With the new accessor, `key()` computes 407362493 · 600085993, which wraps to 5. A negative key works the same way: `new KeyedValue(-1)` stores -1838004117, and `key()` yields -1, because the inverse relation holds for the whole ring, not just for positive values.

So the key side is a one-line method that reuses the file's own constant. I considered storing the raw key in a second field instead. That would change the object's layout and duplicate state that already exists. It would also let the two fields drift apart, since `keyHash` is final and public and everything else in the class is built on it. Deriving the key from `keyHash` keeps one source of truth and leaves `hashCode` and the comparisons exactly as they are.

Next to `key()` I want `matchesKey(int)`. Callers that hold a key and an entry currently have to rebuild a KeyedValue or redo the multiplication to compare them. `matchesKey` simply compares `key()` with the argument. Because the multiplication is a bijection on ints, this gives the same answer as comparing `keyHash` against `1838004117 * key`. The key test inside `equals` and `isSameKey` is unaffected by any of this and stays as written.

The value side is driven by how the class is used in the program. One store builds entries with `new KeyedValue(k, v)` and reads them back with `((Integer)entry.value).intValue()`. The decoder fills `value` with whatever `readInt`, `readLong` or `readString` returned, or with a codable object. So the value's type depends on what was decoded, and every reader re-does the cast by hand. When the type is wrong, the failure is a ClassCastException that names neither the key nor what was actually stored. A null value gives a NullPointerException from the unboxing.

I want three readers, `intValue`, `longValue` and `stringValue`. Each checks the value with `instanceof` and returns it unboxed or cast. Otherwise it throws IllegalStateException with a message built from `key()` and the runtime class name, or the word "null" when there is no value. A small private helper produces that type name, so the three messages stay consistent. For example, an entry built as `new KeyedValue(5, 7L)` passed to `intValue()` currently fails at the caller's cast with a bare ClassCastException. With the reader it fails with "value of key 5 is not an int but java.lang.Long". `longValue()` on the same entry returns 7.

I am deliberately strict. `longValue` does not widen an Integer, and `stringValue` does not call toString on other objects. The decoder writes Integer and Long from distinct read paths, so quietly accepting one for the other would hide exactly the mismatch these readers are meant to surface. Strictness also matches what the existing casts do, so switching a caller over changes only the exception type and message, never which inputs succeed. I also leave out the `ErrorWrapper.wrap` pattern used in `hashCode` and `equals`. That pattern decorates an unexpected RuntimeException with a call-site label, whereas here the failure is the reader's own deliberate signal, and a plain IllegalStateException says so directly.

Nothing existing changes behaviour. `keyHash` and `value` stay public with the same meaning, both constructors are untouched, and `hashCode`, `equals`, `isSameKey`, `isSameKeyCopy` and the identity methods keep their bodies. The existing cast in the store and the direct assignments in the decoder still compile and behave as before. Moving them onto the new readers can happen separately. Two comments need mending so they stay true. The header comment should mention that the key can be recovered and that typed readers exist. The field comment should say the stored number is also read back through `key()`, not only compared.

The edge cases for the key are the extremes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both round-trip, since the arithmetic is exact modulo 2^32 and Java int multiplication wraps silently. Key 0 stores 0 and returns 0. For the readers, the edge is a null value. It must produce the IllegalStateException naming "null" rather than a NullPointerException, and the `instanceof` test gives that for free, since null is not an instance of anything.

A test should pin down several things. `new KeyedValue(k).key() == k` for 0, 5, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `matchesKey` is true for the construction key and false for a neighbouring one. Each reader returns the stored value for the right boxed type. Each reader throws IllegalStateException for a wrong type and for null, with the key and the type name in the message. Finally, two entries that `equals` considers equal should report the same `key()`.

@@ -3,15 +3,23 @@
  * hashing. The key is stored only in multiplied form. equals compares both stored keys after a
  * second multiplication and then the values, and hashCode combines the stored key with the value's
  * hash. isSameKey and isSameKeyCopy run the same test as equals without the error wrapping, and
- * the identity methods expose Object's default hash.
+ * the identity methods expose Object's default hash. key recovers the original key from its stored
+ * form, and the typed readers return the value as an int, long or String, failing with a message
+ * that names the key and the actual type when the value is anything else.
  */
 package unnamed;
 
 public class KeyedValue {
 
-    // Stored multiplied by a constant; compared after multiplying back.
+    // Stored multiplied by a constant; compared, and read back through key(), after multiplying back.
     public final int keyHash;
     public Object value;
+
+    public int key() {
+        // 407362493 is the inverse of 1838004117 modulo 2^32, so this undoes the constructor's
+        // multiplication for every int key, negative ones included.
+        return 407362493 * this.keyHash;
+    }
 
     @Override
     public int hashCode() {
@@ -52,6 +60,21 @@
         // Object's hash, bypassing the value-based override above.
         return super.hashCode();
     }
+
+    public int intValue() {
+        if (!(this.value instanceof Integer)) {
+            throw new IllegalStateException("value of key " + this.key() + " is not an int but " + this.valueTypeName());
+        }
+        return ((Integer) this.value).intValue();
+    }
+
+    public long longValue() {
+        // No widening from Integer: an int where a long was expected is reported, not hidden.
+        if (!(this.value instanceof Long)) {
+            throw new IllegalStateException("value of key " + this.key() + " is not a long but " + this.valueTypeName());
+        }
+        return ((Long) this.value).longValue();
+    }
     
     public boolean isSameKey(Object other) {
         if (!(other instanceof KeyedValue)) {
@@ -87,6 +110,10 @@
         }
     }
 
+    public boolean matchesKey(int key) {
+        return this.key() == key;
+    }
+
     public KeyedValue(int key) {
         this.keyHash = 1838004117 * key;
     }
@@ -99,4 +126,15 @@
     public int identityHashAlt() {
         return super.hashCode();
     }
+
+    public String stringValue() {
+        if (!(this.value instanceof String)) {
+            throw new IllegalStateException("value of key " + this.key() + " is not a String but " + this.valueTypeName());
+        }
+        return (String) this.value;
+    }
+
+    private String valueTypeName() {
+        return this.value == null ? "null" : this.value.getClass().getName();
+    }
 }
